Switching cars in the trace screen stacks the new route on top of the old one. Each time a route is drawn, another red line and another pair of start and end markers are added, and none of the earlier ones are taken off. After a few switches the map shows several cars' routes and can't be read. A car with no recorded positions also crashes the screen instead of showing an empty map. The map should only ever show the route of the car currently selected, and an empty route should simply leave the map clear.

Right now `showTrackOverlay` builds a fresh `GraphicsOverlay` and adds it to `mapView.getOverlays()`. Then it calls `buildTrackGraphic`, which calls `addMarker` twice, and each of those calls adds its own new `MarkerOverlay`. Nothing ever takes any of these off the map. The doc comment on `showTrackOverlay` says so outright: earlier overlays are not removed. The spinner listener probably requests a new track whenever another car is picked, and the task probably refills `trackList` and calls `showTrackOverlay` again. So every switch leaves three more overlays behind. For example, picking car A and then car B leaves two red lines and four markers on the map. After the second draw the map also ends up centred on B's end point, surrounded by A's leftovers.

The empty case is worse. With an empty `trackList`, `toGeoPointArray` returns a zero-length array without complaint. `buildTrackGraphic` then calls `trackList.get(0)` and throws `IndexOutOfBoundsException`. By that point `showTrackOverlay` has already added an empty `GraphicsOverlay`, so even a caught failure would leave clutter.

What I want is for the activity to remember exactly which overlays belong to the route on screen, and to take those off before drawing the next one. I'll keep a raw `List` called `routeOverlays`, matching the untyped `List` fields the class already uses. `addMarker` puts each `MarkerOverlay` into it right after adding it to the map. `showTrackOverlay` does the same with its `GraphicsOverlay`. A small package-visible method, `clearRouteOverlays`, calls `mapView.getOverlays().removeAll(routeOverlays)` and then empties the list. I'm making it package-visible rather than private so the spinner listener or task could clear the map early if that ever helps. That fits how the other helpers here are exposed with package access.

I considered simply calling `mapView.getOverlays().clear()` at the top of `showTrackOverlay`. That is shorter, but it would wipe any overlay this screen doesn't own, such as anything the map view or a future feature puts there. Tracking our own overlays removes precisely what we drew. I also considered reusing one `GraphicsOverlay` and only swapping its data. That doesn't help with the markers, because `addMarker` creates a new `MarkerOverlay` every time. A single list covering all three overlay kinds is the smallest change that handles both.

Order matters. The clearing has to happen at the very start of `showTrackOverlay`, before `buildTrackGraphic` runs, because the markers are added from inside `buildTrackGraphic`. If I cleared afterwards, I would remove the markers I had just drawn. After clearing, an empty `trackList` now gets `mapView.refresh()` and an early return. The map redraws without the old route, and `buildTrackGraphic` is never reached with nothing to read. I'm not adding a toast for that case because no fitting message string exists to reuse. Not drawing anything is enough.

The `overlay` field keeps pointing at the last marker overlay as before. Nothing in these lines reads it apart from `addMarker`, so leaving it alone is safe. Two comments become false and need rewording. The `trackList` field comment says the list must hold at least one entry. That is now only a requirement of `buildTrackGraphic`, which `showTrackOverlay` guards. The `showTrackOverlay` doc comment also has to describe the clearing and the empty case instead of saying nothing is removed. `buildTrackGraphic` itself, the line style and the centring behaviour stay the same.

Two worked examples show the difference. Car A has 10 positions and car B has 5, drawn one after the other. Today the map holds two `GraphicsOverlay`s and four `MarkerOverlay`s. Afterwards it holds only B's line and B's two markers, three overlays in total, with `routeOverlays` holding exactly those three. In the second case, B is drawn and then a car with an empty `trackList` comes in. Today that throws `IndexOutOfBoundsException` from `trackList.get(0)`. Afterwards B's three overlays are removed, the map refreshes empty, and `routeOverlays` is empty.

A test should call `showTrackOverlay` twice with different non-empty lists. It should then assert that the map's overlay list grew by exactly three in total rather than six. It should also check that the overlays from the first call are gone. A second case should feed an empty list after a non-empty one and assert two things: no exception is thrown, and none of the earlier route overlays remain on the map.

@@ -61,6 +61,12 @@
 	private Drawable startIcon;	
 	private Drawable endIcon;
 	private MarkerOverlay overlay;	
+	
+	/**
+	 * Every overlay drawn for the route currently shown: the line and its start and end markers.
+	 * showTrackOverlay removes them from the map before it draws the next route.
+	 */
+	private List routeOverlays = new ArrayList();
 
 	private TextView titleView;
 	
@@ -102,8 +108,8 @@
 	List pointList;
 	
 	/**
-	 * BusLocation records that buildTrackGraphic draws; it must hold at least one entry, because
-	 * the first and last entries are read without a size check.
+	 * BusLocation records that buildTrackGraphic draws. buildTrackGraphic reads the first and last
+	 * entries without a size check, so showTrackOverlay only calls it when the list is non-empty.
 	 */
 	List trackList=new ArrayList();
 	
@@ -252,6 +258,8 @@
         if (marker != null && mapView != null) {                
             overlay = new MarkerOverlay(marker, mapView);  
             mapView.getOverlays().add(overlay);
+            // Remembered so that the markers go away with the route when another car is chosen.
+            routeOverlays.add(overlay);
             // Whitespace is trimmed before parsing here; the second parse below uses the raw
             // strings.
             String latString=bl.getLatitude().trim();
@@ -328,12 +336,27 @@
 	
 	
 	/**
-	 * Each call adds a new GraphicsOverlay, and nothing here removes the earlier ones; refresh
-	 * redraws the map with the overlays it now holds.
+	 * Takes the overlays of the route currently shown off the map and forgets them.
+	 */
+	final void clearRouteOverlays() {
+		mapView.getOverlays().removeAll(routeOverlays);
+		routeOverlays.clear();
+	}
+	
+	/**
+	 * Removes the previous route's line and markers first, so the map only shows the car that is
+	 * selected now. With an empty trackList nothing new is drawn and the map is left clear;
+	 * otherwise a new GraphicsOverlay holds the line and refresh redraws the map.
 	 */
 	final void showTrackOverlay() {
+		clearRouteOverlays();
+		if (trackList.isEmpty()) {
+			mapView.refresh();
+			return;
+		}
 		GraphicsOverlay overlay = new GraphicsOverlay(mapView);		
 		mapView.getOverlays().add(overlay);
+		routeOverlays.add(overlay);
 		overlay.setData(buildTrackGraphic());
 		mapView.refresh();
 
